In a tab container that includes a point-of-interest tab, creating that tab's page turns off swiping for the whole pager, and nothing turns it back on. From then on, the menu and block tabs beside it can only be reached by tapping the tab strip, even though they have no reason to block swipes.

Swiping should be off only while a point-of-interest tab is the selected one, and available on every other tab. This must also hold for the tab that is open when the container first appears. Storing the selected tab must keep working as it does today.

The swipe setting is decided in `createFragment` today. The `DTOPointOfInterestContainer` branch sets `binding.tabContainerViewPager.isUserInputEnabled = false` just before it builds the `PointOfInterestContainerFragment`. That property belongs to the pager as a whole, not to the page being created, and the branch has no counterpart that sets it to true again. A decision about one kind of page therefore becomes permanent for all of them, and the comment above the line says as much.

The cause is that creating a page and selecting it are different events. An adapter creates a page when the pager asks for it, and `ViewPager2` can ask for a neighbouring page before the user has reached it. So the current line can take swiping away too early, while an ordinary tab is still selected, and it always keeps it away too long, after the user has left the point-of-interest tab. What matters is which tab is selected, so the decision has to follow selection.

Take a container whose tabs are a menu, a block and a point of interest, at positions 0, 1 and 2. Under the present lines, the user taps position 2, its page is created and `isUserInputEnabled` becomes false. Tapping back to position 0 leaves it false, so the user cannot swipe from the menu to the block. Under the new lines, selecting position 2 gives false, and selecting position 0 afterwards gives true.

The fragment already has a place that hears about selection: the `onTabSelected` callback registered by `attachTabSelectionListener`. The `TabLayoutMediator` keeps the strip and the pager in step, so that callback fires for a tap and also for a swipe that changes the page. I could register a separate page change callback on the pager instead, but that would add a second observer for the same event. Using the existing listener keeps both consequences of a selection together, and its KDoc has to mention the new one.

In the callback I pass the position of the selected tab instead of reading `currentItem` from the pager. The mediator has its own listener that moves the pager, and our listener may run before it, in which case `currentItem` would still name the previous page. The swipe update also goes before the code that persists the ordinal. That code stays as it is, so the stored value is still the tab position, or 0 when there is none.

The listener alone does not cover the first tab. It is registered only after the saved selection has been restored, so it never hears about the tab that is open at that moment. If a container opens directly on position 2, the setting would stay at its default of true once the line in `createFragment` is gone. I therefore apply the rule once, just before the listener is attached. There I use `currentItem`, because the pager has already been moved by then and it names the page that is actually on screen. In this example it is 2, so swiping starts off, and the first tap on another ordinary tab turns it on.

The type for a position comes from the `container` field through `getOrNull`. If the container is not set or the position is outside its items, the type is null and swiping stays allowed, which matches the pager's default. Only `DTOPointOfInterestContainer` blocks swiping; every other type, including one that ends in an `ErrorFragment`, allows it. I keep that choice in a small function of its own, so another type that needs to block swipes has an obvious place.

One visible consequence is that a user can now swipe onto a point-of-interest page repeatedly, and still has to use the strip to leave it. A test should pin down three cases: `isUserInputEnabled` is false while position 2 is selected, it is true again after returning to position 0, and it is false straight away when the container opens on position 2. A container without such a tab should report true throughout.

@@ -176,6 +176,10 @@
                         binding.tabContainerViewPager.visibility = View.VISIBLE
                     }
 
+                    // The listener below only hears about later selections, so the swipe setting
+                    // for the tab that is open right now has to be applied here.
+                    updateSwipeAvailability(binding.tabContainerViewPager.currentItem)
+
                     // Attach the selection listener to apply the consequences of each future
                     // tab item selection
                     attachTabSelectionListener()
@@ -193,8 +197,30 @@
     }
 
     /**
+     * Turns swiping between the pages on or off, depending on the type of the tab item at the
+     * given [position]. Tabs can always be changed by tapping the tab strip.
+     */
+    private fun updateSwipeAvailability(position: Int) {
+        // An unknown position yields a null type, which leaves swiping available
+        val containerType = container?.tabItems?.toList()?.getOrNull(position)?.containerType
+
+        binding.tabContainerViewPager.isUserInputEnabled = allowsSwiping(containerType)
+    }
+
+    /**
+     * Tells whether the user may swipe to another page while a tab of the given [containerType]
+     * is selected.
+     */
+    private fun allowsSwiping(containerType: ContainerType?): Boolean {
+        return when (containerType) {
+            ContainerType.DTOPointOfInterestContainer -> false
+            else -> true
+        }
+    }
+
+    /**
      * Attaches a tab selection listener on the tab layout which stores the selected tab ordinal
-     * of the container
+     * of the container and updates whether the selected page can be swiped away
      */
     private fun attachTabSelectionListener() {
         // The listener is registered after the saved tab has been restored, so only later
@@ -203,6 +229,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Print a log of the current tab position
                 Log.d(TAG, "Tab at position ${tab?.position} selected")
+                // The position is taken from the tab, because the view pager may not have moved
+                // to the selected page yet
+                tab?.let {
+                    updateSwipeAvailability(it.position)
+                }
                 // Persist the selected tab ordinal if the container is known
                 if(container != null) {
                     // This field is set once the container has loaded. A null tab position is
@@ -277,10 +308,8 @@
                             .newInstance(tabItem.tabLink, hideToolbar = true)
                     }
                     ContainerType.DTOPointOfInterestContainer -> {
-                        // Swiping is turned off for the whole pager the first time a
-                        // point-of-interest page is created, so other tabs can then only be
-                        // reached by tapping the tab strip.
-                        binding.tabContainerViewPager.isUserInputEnabled = false
+                        // Swiping is turned off while this page is selected, not when it is
+                        // created, see updateSwipeAvailability.
                         PointOfInterestContainerFragment()
                             .newInstance(tabItem.tabLink)
                     }
